A correction or group name linked to a total deviation by mistake cannot be unlinked through this service; the only removal it offers deletes the whole record. Let callers take out a single correction or group, saved immediately, with no write when it was not linked.

The service treats links as one-way. As the header comment says, the link methods append a correction or a group name when it is not already in the record's collection, and the change is flushed before the call returns. The only removal is deleteTotalDeviation, which hands the entire record to repository.delete. Someone who picks the wrong correction therefore has to lose the record or alter its collection outside the service and save it separately.

I want a counterpart for each kind of link, living beside deleteTotalDeviation and taking the same arguments as the existing link methods. Collection.remove already reports whether it took anything out, so it can decide on the write by itself: no separate contains check is needed, and a request that changes nothing costs no saveAndFlush. Returning void fits the neighbouring methods. Folding removal into the existing methods as a toggle would be worse, because a repeated link request would then silently unlink.

Take a record holding corrections A and B. Today, getting rid of A through a removal call means deleteTotalDeviation, and B goes with it. With the new method, removing A leaves B and flushes the record; asking to remove an unlinked C leaves both and writes nothing. Groups are stored by name, so if two groups are both called "North", they share one entry and unlinking either removes it for both. That follows from what is stored, and it deserves a comment.

Matching a correction depends on its equals, so an instance loaded separately is probably only found if that class defines equality suitably; this still has to be checked. The new methods are public on this class but not part of TotalDeviationService, so code holding the interface type cannot call them until they are declared there too. Tests should pin down that one link goes while the others stay, that saveAndFlush runs once on a hit and never on a miss, and that the record itself is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and updates TotalDeviation records through the TotalDeviationRepository that Spring
  * passes to the constructor. Adding and both link-editing methods write with saveAndFlush, so each
- * change is flushed before the call returns. The link methods append a correction or a group name
+ * change is flushed before the call returns. The edit methods append a correction or a group name
  * only when it is not already in the record's collection, so this path never adds a duplicate.
+ * The remove methods take one out again and flush too, but write nothing when it was not there.
  * Reads return either the whole findAll result or the record found for one deviation.
  */
 package ru.od.deviation_control.services.services_simple_impl;
@@ -69,6 +70,20 @@
         repository.delete(totalDeviation);
     }
 
+    public void removeCorrectionFromList (Correction selectedRow, TotalDeviation totalDeviation) {
+        if (totalDeviation.getCorrectionForDeviation().remove(selectedRow)) {
+            repository.saveAndFlush(totalDeviation);
+        }
+    }
+
+    public void removeGroupNameFromList (GroupDeviation groupDeviation, TotalDeviation totalDeviation) {
+        // Groups are linked by name, so groups with the same name share one entry and are
+        // unlinked together.
+        if (totalDeviation.getNameOfGroupDeviationForTD().remove(groupDeviation.getNameOfGroupDeviation())) {
+            repository.saveAndFlush(totalDeviation);
+        }
+    }
+
     @Override
     public void editGroupsNamenInList (GroupDeviation groupDeviation, TotalDeviation totalDeviation) {
         // The check compares group names rather than groups, so two groups with the same name
